The Brinetec block is registered as a block, an item form and a tile entity, but it never enters the Forge ore dictionary. Other mods' recipes and modpack scripts therefore cannot refer to it by a shared name, only by its exact registry name. Please register the block in the ore dictionary under a sensible default name. Pack makers should be able to change that list, add to it or empty it through the mod's config file, without rebuilding the mod. Today there is no config file at all.

In pre-initialization, `load` sets `INSTANCE`, registers `BRINETEC` with the block registry, registers an `ItemBlock` for it named "brinetec", registers the tile entity class, puts the instance on the event bus and registers `GUI_HANDLER`. That is the whole of its shared surface. Nothing registers the block in the ore dictionary, and the mod reads no configuration. Any other mod that wants to accept this block in a recipe has to hard-code the "brinetec" registry name. Ore dictionary names exist to avoid exactly that.

The natural place for the new registration is `load` itself, directly after the `ItemBlock` registration. `OreDictionary.registerOre(String, Block)` builds an item stack from the block, and that only works once the item form exists. The item registration line runs just before, so ordering it that way is enough. The stack is metadata 0, the same metadata the `loadModels` binding uses for the inventory model. That keeps the ore entry and the rendered item consistent.

I want the names to be configurable instead of fixed. Different packs use different naming conventions, and some pack makers deliberately keep a block out of shared recipes. Forge already hands the mod a file path through `e.getSuggestedConfigurationFile()`. A `Configuration` built on it, with one string-list property in `Configuration.CATEGORY_GENERAL`, keeps this to a few lines. It saves only when `hasChanged()` reports that defaults were written, so an existing file the user edited is not rewritten on every launch. I considered a single string property with comma-separated names. `getStringList` already gives the user one name per line and gives me an array, so there is nothing to split or parse myself.

The default list is a public constant holding "blockBrinetec", which follows the usual ore dictionary convention for full blocks. Making it public lets the rest of the mod, or a test, refer to the default without repeating the literal. The new config comment tells users that an empty list registers nothing. That is the opt-out, and it needs no separate boolean.

Hand-edited config files get messy, so the registration goes through a small private helper. The helper trims each entry, skips blank ones and collapses repeats through a `LinkedHashSet`, which keeps the first-seen order. For the default file, the block gets exactly one registration, under "blockBrinetec". Today the same lookup of "blockBrinetec" yields no stacks. Now consider a list of " blockBrinetec ", an empty line, "blockBrinetec" again and "machineBrine". That yields two registrations, "blockBrinetec" and then "machineBrine". It does not produce a blank-named entry, and it does not register the same stack twice under one name.

Nothing else about the mod's behaviour moves. The block, item and tile entity names and their registration order relative to one another stay as they are. `INSTANCE` is still set first, so the block's `openGui(Brinetec.INSTANCE, 1, ...)` call keeps working. The GUI handler and event bus registration are untouched. The tile entity id "brinetec:brinetec_tile" is unchanged, so saved worlds are unaffected. The only new outward effects are the config file that Forge places in the config directory and the ore dictionary entries. The header comment, which lists what the class registers, needs a sentence about both.

The test harness boots the mod through `Loader.main` with "brinetec.Brinetec" and "client". That should now also write the config file with defaults on first run. A test should pin down a few things. After pre-initialization, the ore dictionary lookup of "blockBrinetec" returns exactly one stack of the Brinetec item at metadata 0. A config containing blanks and duplicates registers each distinct trimmed name once. An empty list leaves the block out of the dictionary entirely.

One new edge worth naming is a config file the user cannot write. `save` would then fail during pre-init. That is the same failure mode every Forge config has, and it is probably acceptable rather than something to guard against specially here.

@@ -3,13 +3,17 @@
  * then connects the GUI handler and a client model binding. load must run before any call to
  * openGui, because it sets INSTANCE, which BlockBrinetec passes as the mod object, and it
  * registers GUI_HANDLER. The same instance also goes on the Forge event bus, so loadModels
- * receives the model registry event.
+ * receives the model registry event. The block is also registered in the ore dictionary under
+ * the names listed in the mod's config file, which is written with defaults on first run.
  */
 package brinetec;
 
 import brinetec.block.BlockBrinetec;
 import brinetec.block.TileEntityBrinetec;
 import brinetec.proxy.GuiHandler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -19,6 +23,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -27,6 +32,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Mod(modid = "brinetec", version = "1.0", name = "Brinetec", acceptedMinecraftVersions = "[1.12.2]")
 public class Brinetec
@@ -40,6 +46,12 @@
 	public static final Block BRINETEC = new BlockBrinetec();
 	
 	/**
+	 * Ore dictionary names written to the config file when it has no entry yet. Other mods'
+	 * recipes can refer to the block by any name in the configured list.
+	 */
+	public static final String[] DEFAULT_ORE_NAMES = {"blockBrinetec"};
+	
+	/**
 	 * Forge fills this with the client or server class named here, and load registers whichever
 	 * one was chosen.
 	 */
@@ -50,11 +62,39 @@
 	public void load(FMLPreInitializationEvent e)
 	{
 		INSTANCE = this;
+		Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+		String[] oreNames = config.getStringList("oreNames", Configuration.CATEGORY_GENERAL, DEFAULT_ORE_NAMES, "Ore dictionary names the Brinetec block is registered under. Leave empty to register none.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 		ForgeRegistries.BLOCKS.register(BRINETEC);
 		ForgeRegistries.ITEMS.register(new ItemBlock(BRINETEC).setRegistryName("brinetec"));
+		registerOreNames(oreNames);
 		TileEntity.func_190560_a("brinetec:brinetec_tile", TileEntityBrinetec.class);
 		MinecraftForge.EVENT_BUS.register(this);
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, GUI_HANDLER);
+	}
+	
+	/**
+	 * Registers the block under each configured name once, trimmed, skipping blank entries.
+	 * Must run after the item form is registered, since the ore entry is built from it.
+	 */
+	private static void registerOreNames(String[] names)
+	{
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String name : names)
+		{
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+			{
+				unique.add(trimmed);
+			}
+		}
+		for (String name : unique)
+		{
+			OreDictionary.registerOre(name, BRINETEC);
+		}
 	}
 	
 	@SubscribeEvent
